The fetch test for person beings only checks the simplest path: two new profiles are written once and then counted. It never checks what happens when the same profiles are written to the index again, which is what happens whenever a source is re-harvested. If re-adding a profile with an existing id creates an extra being instead of updating the existing one, the fetch would return duplicates and no test would catch it. We want the same fetch to be checked after a second, identical indexing pass, under every group-normalizer setting the test already covers.

Today the shared routine builds two profiles, "testId1@testSource" with one attribute and "testId2@testSource" with none. It writes them in a single beginBatch/addDocuments/commitBatch cycle, looks each one up by id, and then runs a FetchPersonBeingsQuery with empty criterion and order arrays, expecting exactly two items on the page. Each of the three test methods sets a different group normalizer (null, NameNormalizer, RegexNameNormalizer) before calling it, and setUp empties the repository before every method.

What is missing is any check of writing the same profiles again. The index is keyed by profile id, so a second write of "testId1@testSource" should update the existing document and leave one being for it. The current routine writes each id exactly once, so it cannot tell an upserting index from one that quietly creates a second node or a second being per write. The grouping step, the part the normalizer setting influences, is where a repeated write is most likely to produce an extra being, so the check belongs under all three settings and not only one.

I add a boolean to the shared routine that says whether to reindex. When it is false the routine does exactly what it does now. When it is true the same batch is run a second time with the same two profile objects before the lookups and the fetch. I do this with a small loop that runs once or twice, so the batch calls stay written once and both variants go through identical code. The existing one-argument private method stays and delegates with false, so the three current test methods do not change at all.

I also considered a separate routine for the reindex case, or a second pair of profiles with different ids in the second batch. A separate routine would copy the lookups and assertions and let the two drift apart. New ids would test something else, namely that a later batch does not wipe an earlier one, and would need a different expected count. Repeating the identical batch keeps the expectation of two beings meaningful: any number other than two after reindexing points straight at duplicate handling.

The new coverage is three test methods, one per normalizer setting, each setting the normalizer the same way as its existing sibling and calling the routine with true. Because setUp deletes everything and calls configureIndex before each method, the reindex variants start from an empty repository just like the others. The count they assert therefore reflects only the two ids written twice in that method.

Take the null normalizer as an example. Under the current lines the repository holds the two profiles after one commit, both lookups return a document with a non-null id, and the fetch page has size 2. Under the new reindex variant the same two ids are committed twice. An index that updates by id still returns a page of size 2 and the test passes. An index that appends a new being on each write would return 4, or whatever its grouping makes of the duplicates, and the assertion of 2 fails. The lookups by id still run after all batches, so they check the state after the second write.

Edge cases: the first profile carries "attr1" and the second carries nothing. Writing the attribute again must not turn one profile into two, and writing an attribute-less profile again is the plain case. Neither profile has an author attribute, so NameNormalizer("author") and RegexNameNormalizer("author") have nothing to merge on. Two distinct beings stay correct for them after reindexing as well. I deliberately leave the page-size assertion as the only check on the result beyond its not being null and do not loosen it. The existing assertions stay exactly as they are for the non-reindex path.

Comments need updating to stay true. The class header says each method sets the normalizer and runs the routine, and should now mention the reindexing variants. The comment above the batch must say the batch may run twice and that the second run has to update rather than duplicate. The comment before the fetch should say the count of two holds however many times the profiles were indexed. No names that other code relies on change: the class and the existing public test methods keep their names, and only private helpers gain a parameter.

@@ -1,8 +1,10 @@
 /*
  * Verifies that fetching person beings with no criteria and no ordering returns both of two
  * freshly added profiles, under each of three group-normalizer settings. Each test method sets the
- * normalizer on the implementation class and then runs the shared routine. Before that routine
- * runs, the repository has been emptied and the index configured.
+ * normalizer on the implementation class and then runs the shared routine. A second set of
+ * methods repeats this after writing the same profiles a second time, so that reindexing must
+ * update the existing beings instead of duplicating them. Before that routine runs, the
+ * repository has been emptied and the index configured.
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j;
 
@@ -68,17 +70,43 @@
         fetchPersonBeing(personalityIndexService);
     }
 
+    @Test
+    public void fetchPersonBeingAfterReindexWithNullNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(null);
+        fetchPersonBeing(personalityIndexService, true);
+    }
+
+    @Test
+    public void fetchPersonBeingAfterReindexWithNameNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new NameNormalizer("author"));
+        fetchPersonBeing(personalityIndexService, true);
+    }
+
+    @Test
+    public void fetchPersonBeingAfterReindexWithRegexNameNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
+        fetchPersonBeing(personalityIndexService, true);
+    }
+
     private void fetchPersonBeing(PersonalityIndex personalityIndexService) {
+        fetchPersonBeing(personalityIndexService, false);
+    }
+
+    private void fetchPersonBeing(PersonalityIndex personalityIndexService, boolean reindex) {
         PersonProfile testPersonProfile1 = new PersonProfile("testId1@testSource");
         // Only the first profile carries an attribute and neither has an author attribute; the
         // expected count stays two for all three normalizers.
         testPersonProfile1.addAttribute("attr1", "value");
         PersonProfile testPersonProfile2 = new PersonProfile("testId2@testSource");
 
-        // Both profiles are written in one batch and are looked up only after commitBatch.
-        personalityIndexService.beginBatch();
-        personalityIndexService.addDocuments(testPersonProfile1, testPersonProfile2);
-        personalityIndexService.commitBatch();
+        // Both profiles are written in one batch and are looked up only after commitBatch. When
+        // reindexing, the same batch is written a second time; it must update, not duplicate.
+        int batches = reindex ? 2 : 1;
+        for (int i = 0; i < batches; i++) {
+            personalityIndexService.beginBatch();
+            personalityIndexService.addDocuments(testPersonProfile1, testPersonProfile2);
+            personalityIndexService.commitBatch();
+        }
 
         PersonalityIndexDocument pid1 = personalityIndexService.getDocumentById(testPersonProfile1.getId());
         assertNotNull(pid1);
@@ -90,7 +118,7 @@
 
         
         // Empty criterion and order arrays request no filtering and no sorting; the page must hold
-        // exactly two beings.
+        // exactly two beings, however many times the profiles were indexed.
         FetchPersonBeingsResult pisr = personalityIndexService.performSearch(new FetchPersonBeingsQuery(new PersonalityCriterion[0], new PersonBeingOrder[0]));
         assertNotNull(pisr);
         assertEquals(2, pisr.getItemsOnPage().size());
